A materialized-view column cannot say whether it is declared IMPLICITLY HIDDEN in DB2. Such columns are left out of SELECT * results, so the model needs to carry the flag and export it like the other column properties. Columns that are not hidden should export exactly what they do today.

Today the column offers position, name flags, comment, data type and not-null. exportProperties writes each one only when it differs from its default, and getPropertyNames lists the same keys in the same order. Nothing describes whether the column is implicitly hidden. That attribute changes what a query returns from the view, so tools that compare or script the view have no way to keep it.

I follow the pattern the interface already uses. I add a default getter, isImplicitlyHidden, that returns false, and a K_IMPLICITLY_HIDDEN key with the value "ImplicitlyHidden". I export the flag only when it is true, which matches the NotNull handling just above it. The key goes last in both the export order and getPropertyNames, so the existing keys keep their positions and the "same order" promise still holds. I considered folding the flag into a general attributes string. That would break the one-key-per-property shape, so I keep it a plain boolean. I do not mark the getter @Override. It is new here, and Db2LikeColumn probably does not declare it, which still has to be checked before a shared version moves up there.

The default is false and the export is conditional, so a column that does not override the getter produces the same consumer calls as before. For example, a column at position 3 named "ID" and marked not-null still exports Position, Name and NotNull, and nothing else. If an implementation returns true, one more entry follows: ImplicitlyHidden with the exported value of true. getPropertyNames grows from eight keys to nine, so I correct the count in its comment. The header comment lists what exportProperties writes, and I extend that list as well.

A test should pin down three things. A default column emits no ImplicitlyHidden entry. A column overriding the getter to true emits that entry after NotNull. getPropertyNames ends with "ImplicitlyHidden" and keeps the earlier eight keys in their current order.

@@ -1,8 +1,9 @@
 /*
  * Models a column of a materialized view as a leaf element with no child families. The owning view
  * is its parent, and the column reaches its schema through that view. exportProperties writes the
- * position, the name and its flags, the comment, the data type and the not-null flag, in that
- * order, and skips each one that still holds its default: 0, null, false or the NO_DATA_TYPE
+ * position, the name and its flags, the comment, the data type, the not-null flag and the
+ * implicitly-hidden flag, in that order, and skips each one that still holds its default: 0,
+ * null, false or the NO_DATA_TYPE
  * marker. getPropertyNames lists the same keys in the same order, with Position first.
  */
 package com.intellij.database.dialects.db2.model;
@@ -106,6 +107,12 @@
     return false;
   }
 
+  default boolean isImplicitlyHidden() {
+    // An IMPLICITLY HIDDEN column is left out of SELECT * results. Like isNotNull(), the default
+    // of false is also the value exportProperties() treats as unset.
+    return false;
+  }
+
   public static final String K_POSITION = "Position";
   public static final String K_NAME = "Name";
   public static final String K_NAME_SURROGATE = "NameSurrogate";
@@ -114,6 +121,7 @@
   public static final String K_COMMENT = "Comment";
   public static final String K_DATA_TYPE = "DataType";
   public static final String K_NOT_NULL = "NotNull";
+  public static final String K_IMPLICITLY_HIDDEN = "ImplicitlyHidden";
 
   @Override
   default void exportProperties(@NotNull NameValueConsumer<String> consumer) {
@@ -137,12 +145,14 @@
     boolean notNull = isNotNull();
     // The not-null flag is written only when true, so a nullable column leaves no NotNull entry.
     if (notNull) consumer.accept(K_NOT_NULL, PropertyConverter.export(notNull));
+    boolean implicitlyHidden = isImplicitlyHidden();
+    if (implicitlyHidden) consumer.accept(K_IMPLICITLY_HIDDEN, PropertyConverter.export(implicitlyHidden));
   }
 
   @NotNull
   @Override
   default List<String> getPropertyNames() {
-    // The eight keys appear in the same order that exportProperties() emits them.
-    return Arrays.asList(K_POSITION, K_NAME, K_NAME_SURROGATE, K_NAME_SCRIPTED, K_NAME_QUOTED, K_COMMENT, K_DATA_TYPE, K_NOT_NULL);
+    // The nine keys appear in the same order that exportProperties() emits them.
+    return Arrays.asList(K_POSITION, K_NAME, K_NAME_SURROGATE, K_NAME_SCRIPTED, K_NAME_QUOTED, K_COMMENT, K_DATA_TYPE, K_NOT_NULL, K_IMPLICITLY_HIDDEN);
   }
 }
